While a payment is being confirmed, the status text always says "This only takes a moment. Please keep the app open." If confirmation drags on, that promise is wrong, and the user may close the app at a bad time. The calling screen needs a way to say that the wait has become long, so that the text admits it and still asks the user to keep the app open. Screen readers should announce the change. Callers that say nothing must see today's text.

Today `PaymentConfirmingContent` takes no input at all. `invoke()` has an empty parameter list, and the line under the heading is a single `Text` whose string is fixed to "This only takes a moment. Please keep the app open." That sentence is right for the first few seconds and wrong after that. Since nothing can be passed in, a screen that knows the confirmation is slow has no way to change the sentence, and the request to keep the app open loses weight next to a promise that is visibly broken.

I am giving `invoke` a Boolean parameter, `takingLonger`, with the default `false`. The heading "Confirming your payment…" stays true however long the wait is, so I leave it alone and switch only the body line. When the flag is true the body reads "This is taking longer than usual. Please keep the app open." The second half is unchanged because the request matters more, not less, when the wait is long. Both variants use the same color, alignment and `bodyMedium` style, so the layout does not jump beyond any difference in how the text wraps.

The obvious alternative is a timer inside the composable that flips the text by itself. I prefer not to do that. This content does not know when the payment started, and a timer would start again whenever the content left the composition and came back. It would also change what a plain `PaymentConfirmingContent()` call shows after a while. The code that drives the confirmation probably knows how long it has been waiting, so it should decide what counts as long.

A sighted user can notice the new sentence, but someone using a screen reader would probably miss it, because focus does not move when the text changes. I therefore mark the body line as a polite live region while `takingLonger` is true. Polite lets current speech finish first, which suits a status message better than an interruption. I attach the semantics only in that state, so the default call keeps a plain `Modifier` and its accessibility behaviour does not change.

Two calls show the effect. `PaymentConfirmingContent()`, which is how the confirming dialog calls it inside its `Surface`, gives "This only takes a moment. Please keep the app open." under both the present and the new code. `PaymentConfirmingContent(takingLonger = true)` does not compile at present; with the parameter in place it shows the longer-wait sentence, and going back to `false` restores the first one. The dialog keeps compiling as it is, and it shows the new text only once it passes the flag.

The new sentence goes through `CatalogLoader.translate` like the others, and I keep both strings as literals inside their own `translate` calls in case the catalog is filled by scanning the source. The catalogs probably need an entry for it, and what `translate` returns for an unknown string still has to be checked. A Compose UI test should pin the body text for the default call, the text for `true`, and that only the `true` state carries the live region. The announcement itself is worth trying once with a real screen reader.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.i18n.CatalogLoader
@@ -32,9 +35,13 @@
     /**
      * The operator lets callers write PaymentConfirmingContent() with no receiver, as inside
      * ConfirmingContent's Surface.
+     *
+     * @param takingLonger true once the confirmation has run longer than the user would expect. The
+     * body text then says so instead of promising a short wait. The caller decides when that is,
+     * since this content does not know when the payment was started.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(takingLonger: Boolean = false) {
         // fillMaxSize comes before padding, so the insets are taken from the full screen and the
         // centered column sits in the space left over.
         val effectiveModifier = Modifier.fillMaxSize().padding(paddingValues = PaddingValues(horizontal = 32.dp, vertical = 48.dp))
@@ -47,7 +54,25 @@
             Spacer(modifier = Modifier.height(24.dp))
             Text(text = CatalogLoader.translate("Confirming your payment…"), color = MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = CatalogLoader.translate("This only takes a moment. Please keep the app open."), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            val bodyText = if (takingLonger) {
+                CatalogLoader.translate("This is taking longer than usual. Please keep the app open.")
+            } else {
+                CatalogLoader.translate("This only takes a moment. Please keep the app open.")
+            }
+            // Focus does not move when the text changes, so a polite live region lets screen readers
+            // announce the longer wait without cutting off what they are saying.
+            val bodyModifier = if (takingLonger) {
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            } else {
+                Modifier
+            }
+            Text(
+                text = bodyText,
+                modifier = bodyModifier,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
